The expense filter screen forgets what the user picked whenever the system recreates it, for example after a rotation or when it is reclaimed in the background. The class, status and pay choices fall back to their starting state and both date fields come back empty, while the title text survives, so the user can confirm a filter much wider than the one they set up. A recreated screen should show the same choices and dates as before and confirm with the same codes. Tapping, resetting and the codes sent on must stay as they are.

The state of this screen lives in two kinds of places. The codes are in the private fields mClass, mStatus and mPayType, and what the user sees is the selected flag on the TextViews of each group. Neither survives recreation: the fields belong to the dead instance, and the framework does not store a view's selected flag. The class does nothing of its own about instance state around these fields, so a new instance begins from scratch.

The date fields mStart and mEnd are plain TextViews. A TextView keeps its text across recreation only if it is asked to freeze it, which the layout probably does not do. The title is an EditText with an id, and that widget saves its own text. The result is the worst mixture: the title comes back, which suggests that the form was kept, while everything else has quietly gone back to the start.

This matters beyond rotation. The confirm action probably opens a results screen on top of this one, and while the user reads results the system may destroy the filter behind it. Coming back to adjust one choice then means setting all of them again, or not noticing and searching too widely. If the manifest handles orientation changes itself, rotation is not a trigger, but reclaiming in the background still is.

Saving is the easy half, since the three codes are already strings. Restoring is where the present shape gets in the way. Each setter takes an option number and a switch turns it into a view and a code, so the mapping runs in one direction only. To bring back a saved "2" for the status group I have to know that it belongs to option 4, and that knowledge is buried in the branch that selects mBack.

I could write three more switches that go from code to option, but then every pair would stand in the class twice and could drift apart. The status group is the one where that would hurt, because its codes do not follow the view order: options 2, 3, 4 and 5 carry "1", "4", "2" and "3". So I turn the mapping into data, one array of codes per group in option order, and let both directions read it.

The other obvious route is to save the option numbers. That would need a second field per group beside the code, and both would have to move together. The code field is already the one truth about a choice, and it is what the confirm bundle uses, so I prefer to save that and derive the option. A code also keeps its meaning if the order of options ever changes between saving and restoring, which a bare number does not.

With the tables in place the setters shrink. Each group gets an array of its views, built at the end of initView once the fields are bound, and selectOnly walks that array, setting the flag to true only at index a - 1. It returns whether the group has such an option, and the setter stores the code only then. The three public setters keep their names and their int parameter, so anything that calls them still works.

Out-of-range numbers deserve care because the present behaviour is documented. Today setClassReset(7) clears mClassAll, mTra and mDaily, matches no case, and leaves mClass as it was. Under the new lines the loop compares each index with 6, so all three views are cleared, selectOnly returns false because 7 is greater than 3, and CLASS_CODES is never indexed. The outcome is the same, and there is no array exception.

A full example is a user who picks the returned-state option, setStatusReset(4). At present mBack is selected and mStatus is "2"; after recreation the new instance knows nothing of that and probably stands on the first option with an empty code. With the change, "2" goes into the saved state, optionOf finds it at index 3 of STATUS_CODES and returns 4, and setStatusReset(4) selects mBack and stores "2" again. A pay choice of "2" becomes option 3 in the same way and selects mPay.

I restore in onRestoreInstanceState and not while the activity is being created. The framework calls it after onStart, by which time the base class has probably run initView and the code that selects the first options, so the restored choices have the last word. Restoring earlier would risk being overwritten by those defaults. The order in which the base class calls its hooks is still worth checking, since everything here rests on the views being bound by then.

The lookup has to answer for codes that it does not know. If the activity is saved before the fields are set, the value is null, and a missing key reads back as null too. Because the comparison starts from the table entry, null simply matches nothing, and optionOf returns 1. I choose the first option over 0 because 0 would clear the whole group and leave the user looking at a row with nothing chosen. An empty code is a normal value here and finds option 1 by itself.

For the bundle keys I reuse the constants the class already has for the same values, such as FLOWCODE and requestorToDate, instead of inventing a parallel set. The instance state is a separate Bundle from the one passed on at confirm, so the two do not meet. The only thing to verify is that the base class does not store something under the same names, which is unlikely. The dates could instead be frozen by the TextViews themselves, but I would rather have the five values side by side in one save and restore pair.

The comment on the code fields says that they are read only when the confirm bundle is built, which stops being true, so it has to mention saving as well. The description of setClassReset says that all views are cleared first and explains the odd input by a missing default case; neither wording fits a loop that sets each flag once. The tables also need a warning that their order must match the view arrays, since nothing enforces that.

The existing test builds the activity with Robolectric's setup(), which starts without saved state, so it should see the same defaults as now. New tests should choose a non-default option in each group, fill both dates, save the state, build a second instance from it and check the selected views, the date texts and the codes in the confirm bundle. Status options 3, 4 and 5 are the ones to pin, because a table in plain numeric order would pass for the other groups and fail there. A state bundle without the keys should leave the first option chosen in every group.

@@ -33,8 +33,17 @@
     public static final String requestorToDate = "requestorToDate";
 
     /**
+     * Codes of each group in option order, so option a has its code at index a - 1. Each table
+     * must keep the length and order of the view array that initView builds for its group.
+     */
+    private static final String[] CLASS_CODES = {"", "F0002", "F0003"};
+    private static final String[] STATUS_CODES = {"", "1", "4", "2", "3"};
+    private static final String[] PAY_CODES = {"", "1", "2"};
+
+    /**
      * Codes for the current class, status and pay choices, written only by the matching
-     * set...Reset method and read only when the confirm view builds the bundle.
+     * set...Reset method and read when the confirm view builds the bundle and when the instance
+     * state is saved.
      */
     private String  mClass;
     private String  mStatus;
@@ -74,9 +83,39 @@
 
     private TextView mPay;
 
+    /** Views of each group in option order, filled by initView from the fields above. */
+    private TextView[] mClassViews;
+
+    private TextView[] mStatusViews;
+
+    private TextView[] mPayViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is left out because an EditText with an id saves its own text; the selected
+        // flags and the text of a plain TextView would be lost.
+        outState.putString(FLOWCODE, mClass);
+        outState.putString(STATUS, mStatus);
+        outState.putString(PAYSTATUS, mPayType);
+        outState.putString(requestorFromDate, mStart.getText().toString());
+        outState.putString(requestorToDate, mEnd.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the saved choices replace the defaults set by initData.
+        setClassReset(optionOf(CLASS_CODES, savedInstanceState.getString(FLOWCODE)));
+        setStatusReset(optionOf(STATUS_CODES, savedInstanceState.getString(STATUS)));
+        setPayReset(optionOf(PAY_CODES, savedInstanceState.getString(PAYSTATUS)));
+        mStart.setText(savedInstanceState.getString(requestorFromDate));
+        mEnd.setText(savedInstanceState.getString(requestorToDate));
     }
 
     @Override
@@ -111,6 +150,11 @@
         mEnd =(TextView)findViewById(R.id.tv_end);
         mReset =(TextView)findViewById(R.id.tv_reset);
         mSure=(TextView)findViewById(R.id.tv_sure);
+
+        // The order here gives the option numbers and must match the code tables.
+        mClassViews=new TextView[]{mClassAll, mTra, mDaily};
+        mStatusViews=new TextView[]{mStatusAll, mInApp, mApped, mBack, mReject};
+        mPayViews=new TextView[]{mPayAll, mNopay, mPay};
     }
 
     @Override
@@ -226,27 +270,12 @@
 
     /**
      * Makes option a the selected view in the class group and stores its code: 1 gives an empty
-     * string, 2 gives F0002 and 3 gives F0003; all three views are cleared first so earlier
-     * choices never stay lit.
+     * string, 2 gives F0002 and 3 gives F0003; the other views are cleared so earlier choices
+     * never stay lit. Any other a leaves all three unselected and mClass unchanged.
      */
     public void setClassReset(int a){
-        mClassAll.setSelected(false);
-        mTra.setSelected(false);
-        mDaily.setSelected(false);
-        // An a outside 1 to 3 leaves all three views unselected and mClass unchanged, since there
-        // is no default case.
-        switch (a){
-            case 1:
-                mClassAll.setSelected(true);
-                mClass="";
-                break;
-            case 2:
-                mTra.setSelected(true);
-                mClass="F0002";
-                break;
-            case 3:
-                mDaily.setSelected(true);
-                mClass="F0003";
+        if (selectOnly(mClassViews, a)){
+            mClass=CLASS_CODES[a-1];
         }
     }
     /**
@@ -254,32 +283,8 @@
      * setStatusReset(4) selects mBack and sets mStatus to "2", while 3 selects mApped with "4".
      */
     public void setStatusReset(int a){
-        mStatusAll.setSelected(false);
-        mInApp.setSelected(false);
-        mApped.setSelected(false);
-        mBack.setSelected(false);
-        mReject.setSelected(false);
-        switch (a){
-            case 1:
-                mStatusAll.setSelected(true);
-                mStatus="";
-                break;
-            case 2:
-                mInApp.setSelected(true);
-                mStatus="1";
-                break;
-            case 3:
-                mApped.setSelected(true);
-                mStatus="4";
-                break;
-            case 4:
-                mBack.setSelected(true);
-                mStatus="2";
-                break;
-            case 5:
-                mReject.setSelected(true);
-                mStatus="3";
-                break;
+        if (selectOnly(mStatusViews, a)){
+            mStatus=STATUS_CODES[a-1];
         }
     }
     /**
@@ -287,24 +292,33 @@
      * "2"; any other value clears all three and keeps mPayType.
      */
     public void setPayReset(int a){
-        mPayAll.setSelected(false);
-        mNopay.setSelected(false);
-        mPay.setSelected(false);
-        switch (a){
-            case 1:
-                mPayAll.setSelected(true);
-                mPayType="";
-                break;
-            case 2:
-                mNopay.setSelected(true);
-                mPayType="1";
-                break;
-            case 3:
-                mPay.setSelected(true);
-                mPayType="2";
-                break;
-
-        }
+        if (selectOnly(mPayViews, a)){
+            mPayType=PAY_CODES[a-1];
+        }
+    }
+
+    /**
+     * Selects option a, counted from 1, and clears the other views of the group. Returns false
+     * when the group has no such option, in which case every view ends up unselected.
+     */
+    private boolean selectOnly(TextView[] views, int a){
+        for (int i=0;i<views.length;i++){
+            views[i].setSelected(i==a-1);
+        }
+        return a>=1 && a<=views.length;
+    }
+
+    /**
+     * Finds the option number that belongs to a saved code; a null or unknown code gives 1, the
+     * first option, so that a group never comes back with nothing selected.
+     */
+    private int optionOf(String[] codes, String code){
+        for (int i=0;i<codes.length;i++){
+            if (codes[i].equals(code)){
+                return i+1;
+            }
+        }
+        return 1;
     }
 
 
